Popups are always anchored at the target's top-left corner, so a popup opened from a button or field lies over the control that opened it. That is wrong for menus and drop-down lists, which should open directly under the control. When there is no room below, they should open directly above it. Today the placement ignores the target's height, so this cannot be expressed. Add a per-popup option for this drop-down placement. It should be off by default, so that existing popups and dialogs keep their current placement.

Today `showAt` adds up the target's offsets through its parents, plus `dx` and `dy`, to get `targetX` and `targetY`. Vertically, it places the popup at `targetY` when `targetY + ph` fits in the top client's height `h`. Otherwise it places it at `Math.max(0, targetY - ph)`, or at 0 with a clamped height when the popup is taller than `h`. The comment says plainly that the target's height is not taken into account. So in the normal case the popup's top edge sits on the target's top edge and covers the target. For a dialog that is fine. For a list opened from a combo box or a menu button it is not, because the control the user just clicked disappears behind its own popup.

A caller could try to work around this by passing the target's height as `dy`. That only half works. The "fits below" test would then be right, but the fallback `targetY - ph` would also include that height. The popup would then sit above the target's bottom edge and overlap it again. Placing the popup correctly on both sides needs the top edge and the bottom edge of the target. Only `showAt` has both together, so the option belongs in this class.

I want a boolean property on the popup itself, next to `modal`, with `isDropDown` and `setDropDown` in the same style as `isModal` and `setModal`. I prefer a property to an extra parameter on `showAt`. `MessageDialog` overrides the three-argument `showAt`, so a new overload would have to be handled there too, and subclasses such as `ContentPopup` already configure themselves in their constructors with `setModal`. A drop-down subclass can call `setDropDown(true)` in the same way. The default is false, so every current caller gets exactly the placement it gets today.

In the vertical block I compute `belowY`, which equals `targetY` normally and `targetY + targetClient.getHeight()` in drop-down mode. The fit test becomes `belowY + ph > h`, and the "below" branch uses `y = belowY`. The "above" branch stays `Math.max(0, targetY - ph)`. It already measures from the target's top edge, and that is exactly right for a drop-down that flips upward, because its bottom edge then meets the target's top edge. The flush branch for `ph > h` stays as it is. When drop-down is off, `belowY` equals `targetY` and every expression reduces to the current one. The comment about the target's height gets qualified so it stays true.

Take an example with a top client of height `h = 200`, a target at `targetY = 50` that is 20 high, and a popup with `ph = 60`. Today `50 + 60 = 110` fits, so `y = 50` and the popup covers the target. In drop-down mode `belowY = 70` and `70 + 60 = 130` fits, so `y = 70` and the popup starts right under the target. Now move the target to `targetY = 150` with `ph = 40`. Today `190` fits, so `y = 150` and the popup covers the target again. In drop-down mode `belowY = 170` and `170 + 40 = 210 > 200`, so the popup flips above to `y = max(0, 150 - 40) = 110`. It spans 110 to 150 and ends at the target's top edge.

For edge cases, `dy` is already part of `targetY`, so in drop-down mode it shifts both the below and the above position, which is consistent. Horizontal placement and the RTL mirroring do not change. If neither side has room but the popup is no taller than the client, the "above" formula clamps to 0 and the popup overlaps the target. That matches today's fallback and is the best that fits. The property is read during `showAt`, so changing it while the popup is open takes effect on the next show.

Nothing else has to change. `MessageDialog` keeps the default, and so do `GridPanel` and `ContentPopup` unless a later change opts them in. The Javadoc on `showAt` should say that the location is the target's top-left corner plus the deltas, and that drop-down mode anchors at the bottom edge instead.

A test should place a target of known height inside a top client and check `y` in three cases. With the option off, `y` equals the target's top. With the option on and room below, `y` equals the target's bottom. With the option on and no room below, `y + height` equals the target's top. A fourth case should confirm that a popup taller than the client still gets `y = 0` and the client's height.

@@ -5,6 +5,7 @@
  */
 public abstract class PopupBase extends Component {
 	private boolean modal;
+	private boolean dropDown;
 	private Component returnFocus;
 
 	/**
@@ -36,6 +37,9 @@
 	
 	/**
 	 * Shows this popup panel at the given client location.
+	 * The popup is anchored at the target's top-left corner plus the deltas. In drop-down mode
+	 * (see {@link #setDropDown(boolean)}) it opens under the target's bottom edge instead, and
+	 * flips to end at the target's top edge when there is no room below.
 	 * @param targetClient The client.
 	 * @param dx The delta x.
 	 * @param dy The delta y.
@@ -110,9 +114,15 @@
 			x = w - pw - x;
 		}
 		
-		// When the popup does not fit below, it is placed above the target's top. The target's
-		// height is not taken into account.
-		if (targetY + ph > h) {
+		// In drop-down mode the popup opens under the target's bottom edge instead of at its top.
+		int belowY = targetY;
+		if (isDropDown()) {
+			belowY += targetClient.getHeight();
+		}
+		
+		// When the popup does not fit below, it is placed above the target's top. Unless in
+		// drop-down mode, the target's height is not taken into account.
+		if (belowY + ph > h) {
 			// Above
 			if (ph > h) {
 				// Flush vertically
@@ -124,7 +134,7 @@
 			}
 		} else {
 			// Below
-			y = targetY;
+			y = belowY;
 		}
 		
 		// Set layout bounds
@@ -144,6 +154,23 @@
 
 	public void setModal(boolean modal) {
 		this.modal = modal;
+	}
+
+	/**
+	 * Tells whether the popup opens below the target rather than over it.
+	 * @return True in drop-down mode.
+	 */
+	public boolean isDropDown() {
+		return dropDown;
+	}
+
+	/**
+	 * Sets drop-down mode. When on, the popup opens under the target's bottom edge, or ends at
+	 * the target's top edge when there is no room below. Off by default.
+	 * @param dropDown True for drop-down mode.
+	 */
+	public void setDropDown(boolean dropDown) {
+		this.dropDown = dropDown;
 	}
 
 	public Component getReturnFocus() {
